Resetting an UnlinkAdminRolesPrincipalsCommand clears the role and principal GUIDs but leaves the ignoreNotLinked flag as the previous user set it. Command instances may be pooled, so a caller who never touches the flag can inherit false from someone else and get an error for pairs that are not linked, where a new instance skips them. After a reset, the command should behave like a new one, with the flag back at true. Callers who want false must then set it after each reset, and the class documentation should say so.

The reset method promises in its own comment to reset all of the properties of the command, and it says why: the framework calls it so that instances can be reused from a pool. The body keeps that promise for two of the three inputs. It sets adminRoleGuids and principalGuids to null and leaves ignoreNotLinked alone. A remark inside the method even admits that a pooled instance keeps the last flag value set on it. So the comment above the method and the behaviour below it contradict each other.

The flag is not cosmetic. It goes as the third argument to unlinkPrincipals, together with both GUID arrays, and the comment at that call says what it decides: when true, pairs that are not linked are skipped, and when false they raise an error. The field starts out as true, so a new instance is lenient. An instance that has been through a reset is lenient only if the last value set for the flag on it, if any, was true, which the next user has no reason to suspect.

Take one instance used twice. The first caller sets the flag to false, supplies role R1 and principal P1, and runs the command. Then reset is called. The second caller supplies role R2 and principal P2, which are not linked, and leaves the flag alone. Under the present lines the field still holds false, so the call goes out as R2, P2, false, and the unlinked pair counts as an error. With the flag restored, the same sequence sends R2, P2, true, and the pair is skipped.

Now take a second caller who does set the flag to false after the reset. The value false reaches unlinkPrincipals both before and after the fix, because an explicit setting made after the reset is never overwritten. Likewise, if nobody ever sets the flag, the field is true before the reset and true after it in both versions. The only sequence whose outcome moves is the one where a value set before a reset used to leak past it.

The cause is simply that the starting value lives in the field initializer and nowhere else. An initializer runs once per object, while a pooled object has many uses. Writing a bare true into reset would cure the symptom, but the same fact would then stand in two places, and a later change to one could miss the other. I prefer a named constant, DEFAULT_IGNORE_NOT_LINKED, that both the initializer and reset read, so a new instance and a reset one cannot drift apart.

The constant is private and static. It is not part of the state of an instance, and no caller needs it: anyone who wants to know the effective value can ask isIgnoreNotLinked. Making it public would turn an internal default into something other code might lean on, which this fix does not call for. The value stays true, since a different default would alter what every caller who leaves the flag alone gets today.

One alternative is to restore the flag at the end of performExecute, once the call has been made. I reject that, because a caller who runs the same instance twice without a reset in between would find the second run using a different flag from the first. It would also need care on the exception paths. The existing reset method is the point where one use ends and the next begins, and it already handles the other two inputs, so the third belongs there as well.

Another alternative is to leave the code alone and tell callers to set the flag every time. That puts the burden on the many who are content with the default, and a forgotten call would fail only when the pool happens to hand out an instance with a history. Such a failure depends on who used the object earlier, which makes it hard to reproduce. The opposite burden, on the caller who wants the stricter behaviour, is small and visible in that caller's own code.

There is one group for whom this is a real difference: code that sets the flag to false once, then resets and reuses the same instance while expecting false to persist. It will get true from now on and has to set the flag again. I think this is the right outcome, given what reset says it does, but it should not come as a surprise. Whether any such caller exists still has to be checked, and the documentation has to state the rule.

That is why the descriptions change along with the code. The class comment lists only the GUIDs as input and gives the restrictions as none, so a reader learns nothing about the flag or its lifetime. The comments on the getter and setter do not mention the default or the effect of a reset. The remark inside reset becomes false and has to go. The comment at the unlinkPrincipals call stays accurate in substance, but it can say where the value comes from.

The edge cases are mild. Calling reset twice in a row leaves the same state as calling it once. Calling it on an instance that has never been used writes true over true. The GUID arrays are cleared exactly as they are now, in the same order, and the arguments passed to unlinkPrincipals keep their positions. No new exception can arise, since restoring the flag is a plain assignment of a boolean.

A test should set the flag to false, call reset, and assert that isIgnoreNotLinked returns true and that both GUID getters return null. A second should set false after a reset and assert that it holds, so that nobody later makes the flag impossible to turn off. A third could compare a new instance with a reset one, which pins the actual requirement rather than the literal value. None of these needs the AdminRoleAdministration bean, because they stop short of executing the command.

@@ -23,8 +23,16 @@
  * <br />
  * - THE USER GUIDs, TRANSLATED TO A PRINCIPAL IDs
  * <br />
+ * - THE IGNORE NOT LINKED FLAG, OPTIONAL, TRUE UNLESS SET
+ * <br />
  * <br/>
- * Comments/restrictions: None
+ * Comments/restrictions:
+ * <br />
+ * - All input data, the flag included, belongs to one use of an instance. {@link #reset()} clears
+ * the GUIDs and puts the flag back to its default.
+ * <br />
+ * - A caller that wants pairs that are not linked to be treated as an error has to call
+ * {@link #setIgnoreNotLinked(boolean)} with <code>false</code> again after every reset.
  *
  */
 public class UnlinkAdminRolesPrincipalsCommand extends TargetableCommand
@@ -42,9 +50,17 @@
 
 
    /**
+    * The value of the ignore flag on a new instance and after a reset.
+    * Both read it from here, so that a pooled instance cannot start out differently from a new one.
+    */
+   private static final boolean DEFAULT_IGNORE_NOT_LINKED = true;
+
+
+   /**
     * A flag to indicate if not linked roles or principals should be ignored.
-    */
-   private boolean ignoreNotLinked = true;
+    * It applies to the current use of this instance only and goes back to the default on reset.
+    */
+   private boolean ignoreNotLinked = DEFAULT_IGNORE_NOT_LINKED;
 
 
    /**
@@ -109,8 +125,9 @@
          GUID[] gAdminRoleGuids = GUID.toGuidArray(this.adminRoleGuids);
          GUID[] gUserGuids = GUID.toGuidArray(this.principalGuids);
 
-         // All roles and principals go to one call. ignoreNotLinked, true by default, tells it to
-         // skip pairs that are not linked rather than raise an error.
+         // All roles and principals go to one call. When ignoreNotLinked is true, the call skips
+         // pairs that are not linked rather than raise an error. The flag holds what was set on
+         // this instance since the last reset, or the default if nothing was set.
          adminRoleAdmin.unlinkPrincipals(gAdminRoleGuids, gUserGuids, this.ignoreNotLinked);
       }
       catch (UnknownGUIDTypeException ugEx)
@@ -151,12 +168,17 @@
    /**
    * Resets all of the properties of this command.
    * This is called by the command framework to allow command instances to be reused (i.e. pooled)
+   * <br />
+   * Afterwards the command is in the same state as a new instance: there are no admin role guids and
+   * no principal guids, and roles or principals that are not linked are ignored. A value given to
+   * {@link #setIgnoreNotLinked(boolean)} before the reset does not carry over to the next use.
    */
    public void reset()
    {
-      // ignoreNotLinked is not reset, so a pooled instance keeps the last flag value set on it.
       this.adminRoleGuids = null;
       this.principalGuids = null;
+      // The next user of a pooled instance must not inherit the flag of the previous one.
+      this.ignoreNotLinked = DEFAULT_IGNORE_NOT_LINKED;
    }
 
 
@@ -204,6 +226,8 @@
 
    /**
     * Tests if this command should ignore link errors.
+    * This is <code>true</code> on a new instance and after {@link #reset()}, until
+    * {@link #setIgnoreNotLinked(boolean)} is called with another value.
     * @return whether admin roles or principals that are not currently linked should be ignored.
     */
    public boolean isIgnoreNotLinked()
@@ -213,8 +237,12 @@
 
 
    /**
-    * Sets if this command should ignore link erros.
-    * @param ignoreNotLinked whether admin roles or principals that are not currently linked should be ignored.
+    * Sets if this command should ignore link errors.
+    * The value holds until it is set again or until {@link #reset()} puts it back to the default,
+    * which is <code>true</code>. A caller that needs <code>false</code> on a reused instance has to
+    * set it again after each reset.
+    * @param ignoreNotLinked <code>true</code> if admin roles or principals that are not currently linked
+    * should be ignored, <code>false</code> if they should be treated as an error.
     */
    public void setIgnoreNotLinked(boolean ignoreNotLinked)
    {
